The session checks only answer whether a stored session TTL is later than the current instant. A session that expires a few seconds from now therefore counts as valid, even though it may lapse before a request that relies on it completes. Callers need a way to ask whether a session stays valid for at least a given number of milliseconds. This should work for the regular session, the not-me session and an id/TTL pair the caller already holds. Existing calls must behave exactly as they do today.

There are three session checks: `isSessionValid(Context)`, `isNotMeSessionValid()` and `isSessionValid(String, String)`. Each one parses the TTL with `DATE_FORMAT` in `Locale.US`. Each then reads `DatPop.timeManager.timeNow()` and returns `ttl.after(now > 0 ? new Date(now) : new Date())`. The comparison point is always exactly "now". A caller that gets true has no idea whether the session has an hour left or one second. A session that passes the check can expire on the server while the next request is still in flight.

I want to keep the existing signatures and give each check an overload that takes `long minRemainingMillis`. The session then counts as valid only when the TTL lies strictly after now plus that margin. The existing zero-, one- and two-argument methods delegate with 0L. Every current caller keeps its exact behaviour. `AsdkImpl` uses the Context and not-me checks. The task helper, agent task and user-info model use the string pair. None of them needs to change.

The code suggests two other routes. One is to bake a fixed margin into the existing methods. That would change what current callers get, which the task rules out. The other is to expose the remaining time and let callers compare it themselves. That would push the date parsing, the `Locale.US` rule and the `timeNow()` fallback out to every caller, and those details already live here. An optional margin on the same checks keeps that knowledge in one place.

The comparison instant is computed identically in all three methods, so I move it into one private helper, `expiryThreshold`. It takes `timeNow()` when positive, otherwise `System.currentTimeMillis()`, and adds the margin. `new Date()` reads `System.currentTimeMillis()`, so with a margin of 0 the helper yields the same instant the old expression did. `ttl.after` is unchanged, so the equal-instant-gives-false rule still holds.

The comment in `isSessionValid(Context)` that explains the `timeNow()` fallback moves onto that helper. Two field comments also need mending. The `rasPrefs` comment says `isSessionValid(Context)` replaces the instance, and the `ssoSessionId` comment says only `isSessionValid(Context)` writes it. Both statements now cover the new Context overload too.

Edge cases.

- **Negative margin.** It counts as zero. Otherwise a negative value would quietly accept expired sessions, which is the opposite of what the option is for.
- **Huge margin.** Adding a very large margin to a positive epoch value could overflow to a negative number. `ttl.after` would then be true for any TTL. The helper saturates at `Long.MAX_VALUE` instead, so an absurd margin means "never valid" rather than "always valid".
- **Empty id.** It still short-circuits before the TTL is parsed. A missing or malformed TTL behind an empty id still cannot throw.
- **Malformed TTL.** With a non-empty id it still surfaces as the wrapped system exception, whatever the margin.

An example. Take a TTL of "Mon, 01 Jan 2024 10:00:30 GMT" and a `timeNow()` of 10:00:00 GMT on that day.

- Today every check returns true. With margin 0 the new code also returns true.
- With a margin of 60000 the threshold is 10:01:00. The TTL is not after it, so the result is false.
- With a margin of 30000 the threshold equals the TTL exactly, and the strict comparison gives false.
- If `timeNow()` returns 0, the device clock takes its place, as before, and the margin is added to that.

Tests should check several things:

- Margin 0 matches the old result for TTLs before, at and after now.
- The equal-instant boundary with a non-zero margin returns false.
- A negative margin behaves like 0.
- `Long.MAX_VALUE` as margin returns false rather than true.
- An empty id returns false without parsing an invalid TTL.
- The not-me overload reads `RunTimeVariables` and not `RasPrefs`, and returns false after `clearNotMeUser`.
- The Context overload still replaces the shared `rasPrefs`, so `clearSession` works after calling it.

@@ -59,13 +59,13 @@
     public static final String KEY_TOKEN = "token";
     private static final String ERROR = "error";
     /**
-     * Shared preferences wrapper. isSessionValid(Context) replaces it on every call, and
-     * isSessionTtlEmpty creates it only when null. clearSession and updateAccessTokenWithFirstName
+     * Shared preferences wrapper. Both isSessionValid(Context) overloads replace it on every call,
+     * and isSessionTtlEmpty creates it only when null. clearSession and updateAccessTokenWithFirstName
      * use it with no null check, and release sets it back to null.
      */
     private static RasPrefs rasPrefs = null;
     /**
-     * Written only by isSessionValid(Context) as a side effect; the parse methods declare locals
+     * Written only by the isSessionValid(Context) overloads as a side effect; the parse methods declare locals
      * of the same name that hide it.
      */
     private static String ssoSessionId = null;
@@ -87,6 +87,15 @@
      * the TTL is strictly later than now; an equal instant gives false.
      */
     public static boolean isSessionValid(Context context) throws ASDKException {
+        return isSessionValid(context, 0L);
+    }
+
+    /**
+     * Same check as isSessionValid(Context), with a safety margin: the TTL must lie strictly more
+     * than minRemainingMillis past now, so a session that would expire during a pending request
+     * already counts as invalid. A negative margin counts as zero, and 0 gives the plain check.
+     */
+    public static boolean isSessionValid(Context context, long minRemainingMillis) throws ASDKException {
         boolean validTokens = false;
         rasPrefs = new RasPrefs(context);
         ssoSessionId = rasPrefs.get("com.valsaro.rassdk_session_id");
@@ -98,10 +107,7 @@
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 Date ttl = stringToDate(simpleDateFormat, ssoSessionTtl);
-                // A positive value from timeNow() is used as epoch milliseconds; zero or a
-                // negative value falls back to the device clock through new Date().
-                long now = DatPop.timeManager.timeNow();
-                validTokens = ttl.after(now > 0 ? new Date(now) : new Date());
+                validTokens = ttl.after(expiryThreshold(minRemainingMillis));
             } catch (ASDKException ex) {
                 Timber.e(ex);
                 // A TTL that fails to parse arrives here as the PARSE exception from stringToDate
@@ -119,6 +125,13 @@
      * blanks the id, this returns false.
      */
     public static boolean isNotMeSessionValid() throws ASDKException {
+        return isNotMeSessionValid(0L);
+    }
+
+    /**
+     * Not-me check with the same margin rule as isSessionValid(Context, long).
+     */
+    public static boolean isNotMeSessionValid(long minRemainingMillis) throws ASDKException {
         boolean validTokens = false;
         RunTimeVariables rtv = RunTimeVariables.getInstance();
 
@@ -129,8 +142,7 @@
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 Date ttl = stringToDate(simpleDateFormat, notMeSessionTtl);
-                long now = DatPop.timeManager.timeNow();
-                validTokens = ttl.after(now > 0 ? new Date(now) : new Date());
+                validTokens = ttl.after(expiryThreshold(minRemainingMillis));
             } catch (ASDKException ex) {
                 Timber.e(ex);
                 throw ExceptionHandler.getInstance().getSystemException(ex, ex.getMessage());
@@ -145,14 +157,22 @@
      */
     public static boolean isSessionValid(String sessionId,
                                          String sessionTtl) throws ASDKException {
+        return isSessionValid(sessionId, sessionTtl, 0L);
+    }
+
+    /**
+     * Caller-held id and TTL checked with the same margin rule as isSessionValid(Context, long).
+     */
+    public static boolean isSessionValid(String sessionId,
+                                         String sessionTtl,
+                                         long minRemainingMillis) throws ASDKException {
         boolean validTokens = false;
 
         if (sessionId != null && sessionId.length() > 0) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
                 Date ttl = stringToDate(simpleDateFormat, sessionTtl);
-                long now = DatPop.timeManager.timeNow();
-                validTokens = ttl.after(now > 0 ? new Date(now) : new Date());
+                validTokens = ttl.after(expiryThreshold(minRemainingMillis));
             } catch (ASDKException ex) {
                 Timber.e(ex);
                 throw ExceptionHandler.getInstance().getSystemException(ex, ex.getMessage());
@@ -172,6 +192,20 @@
             Timber.d("Date ParseException: " + e.getMessage());
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.PARSE, e.getMessage());
         }
+    }
+
+    /**
+     * Instant a TTL must be strictly later than. A positive value from timeNow() is used as epoch
+     * milliseconds; zero or a negative value falls back to the device clock. The margin is added
+     * to that, a negative margin counts as zero, and an overflowing sum saturates so that a huge
+     * margin makes every session invalid.
+     */
+    private static Date expiryThreshold(long minRemainingMillis) {
+        long now = DatPop.timeManager.timeNow();
+        long base = now > 0 ? now : System.currentTimeMillis();
+        long margin = Math.max(0L, minRemainingMillis);
+        long threshold = margin > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + margin;
+        return new Date(threshold);
     }
 
     /**
